Changing the quantity of one product in CartProductAdapter costs work in proportion to the whole list: every item is copied and the full list is compared, although one row changes. Syncing with the cart does the same and also searches both product lists again for every item. Subtracting cart quantities has a similar repeated search. These updates run on the main thread, so long wish lists pay for them on each tap. Make the cost follow the rows that change. Quantities, matching rules and refreshed rows must stay as they are, except that subtracting always refreshes the row whose quantity changed.

The three methods that matter here are subtractCartQuantities, adjustProductQuantity and updateProductsFromCart. The wish list screen calls all three, and adjustProductQuantity probably runs on each tap of a quantity control. Each of them ends in adapter notifications, so they run on the main thread, and any work that grows with the list delays the next frame.

adjustProductQuantity is the clearest case. It walks items, calls copy() on every one of them, and changes adjust_cart_qty only where the id equals product.id. It then gives the complete list of copies and the complete items list to DiffUtil with move detection turned on. The method already knows which item it changed, but it discards that knowledge and lets the diff find it again.

Take 40 items where the product at position 7 has an adjustCartQty of 2, and a quantity of 1. Today the method makes 40 copies and compares 40 rows with 40 rows, only to learn that position 7 went from 2 to 3. What I want is one copy, taken just before the assignment, and a comparison of that single row. The new quantity is still 3 and the refreshed position is still 7.

updateProductsFromCart has the same copying, plus a nested search. For each item it runs firstOrNull over shoppingCartProductList, and when that finds nothing it runs firstOrNull over outOfCartProductList. With 30 cart products and 20 products outside the cart, an item found in neither list costs 50 productId comparisons, and it is copied as well, although nothing on it changes.

The remedy for the search is to index both lists by productId once, before the loop, and do a map lookup per item. The trap is duplicates. firstOrNull takes the first match, whereas associateBy alone keeps the last product for a repeated key. I therefore run distinctBy on the productId first, because it keeps the first element for each key. If the cart list holds two entries with the same productId and stock_qty values of 4 and 9, the item gets 4 both before and after.

subtractCartQuantities repeats the pattern on a smaller scale. It searches addProductArgs.products for every item, and for a match it calls items.indexOf(it) to find a position that the loop could have supplied. Product is probably a data class, given the bare copy() call, so indexOf probably compares many fields on each row it passes. For a match in the last of 40 rows, that means 40 equality checks. Indexing the updates by id and looping with the position removes both costs.

Using the loop position also settles an oddity. indexOf returns the first equal item, which is not always the one being changed. Suppose two otherwise identical items have quantities 5 and 3, and the update's qty is 2. The first becomes 3, so it now equals the second. When the loop reaches the second item, indexOf returns the first position, and the second row drops to 1 without being refreshed. With the loop position, the row that changed is the row that is notified. For ordinary lists with unique ids, nothing differs.

For the two diffing methods, I considered calling notifyItemChanged directly and dropping DiffUtil. That would be shorter, but ProductDiffCallback decides whether a row really differs and which payload goes with the change. A cart sync often writes values equal to the ones already there, and today such rows are left alone. A direct notification would rebind them and lose the payload, so I keep the callback and shrink what it is given.

The shape I settle on is a map from position to the old copy of the item, filled only when an item is about to be assigned. A shared private method takes the first and last of those positions, builds the old rows for that range, and diffs them against the matching subList of items. The positions in the result are relative to the range, so they are shifted by the first position before the adapter is notified. The payload is passed through untouched.

Rows inside the range that did not change need care, because the old rows have to line up one to one with the new ones. If the cart sync matches positions 3 and 5, the range covers 3 to 5, and position 4 has no copy. I use the current item itself there. It is compared with itself, so a comparison by value reports no change. When matches sit at both ends of the list, the range is the whole list. In that worst case the comparison is as long as today's, but the unmatched items are still not copied.

Move detection can go as well. All of these updates assign fields on the Product objects in place, and none of them reorders, inserts or removes anything, so the old and new rows always have the same length and order. The callback presumably identifies a product by an id that these methods never assign, in which case no insertion, removal or move can come out. The listener for the diff result has to implement those operations anyway, so I forward them with the same shift instead of leaving them silently empty.

When no item matches, the map is empty and the shared method returns at once. Today that case still copies everything and diffs two equal lists, which should notify nothing, so the visible result is the same. An empty items list takes this path too. If several items share the id given to adjustProductQuantity, each one is copied and gains the quantity, exactly as the present loop does.

The order of copying and assigning is the one thing that must not slip. In the cart sync, the copy has to be taken before the first assignment in each branch, which is stock_qty both for a cart product and for one outside the cart. A copy taken later would already hold the new stock, and a change in stock alone would then go unnoticed. The comments that say every item is copied have to be corrected, including the summary at the top of the class.

A test should register an adapter data observer and pin down the positions. A quantity change at position 7 should report one changed row at 7, which catches a missing shift. A sync touching positions 3 and 5 should report those two rows and not 4, and a sync with values already present should report none. I would also cover duplicate productId values to fix the rule that the first one wins, and the subtraction case with quantities 5 and 3, checking that both rows are refreshed.

@@ -3,8 +3,9 @@
  * row and a single empty-state row when there are no products. getItemCount and getItemViewType
  * lay out the rows, and onCreateViewHolder passes the listener fields into each product holder at
  * creation. The mutating methods change the Product objects in items in place.
- * adjustProductQuantity and updateProductsFromCart first copy the old items, then diff those
- * copies against the changed list so only changed rows rebind; the other methods notify directly.
+ * adjustProductQuantity and updateProductsFromCart copy only the items they are about to change,
+ * then diff the range of rows around those copies so only changed rows rebind; the other methods
+ * notify directly.
  */
 package com.selmevan.app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.base.BaseRecyclerAdapter
 import com.selmevan.app.databinding.EmptyViewBinding4
@@ -114,12 +116,13 @@
      * !! throws.
      */
     fun subtractCartQuantities(addProductArgs: CartUpdate) {
-        items.forEach {
-            val update = addProductArgs.products.firstOrNull { product -> product.id == it.id }
+        // distinctBy keeps the first update for each id, so a later duplicate is ignored.
+        val updatesById = addProductArgs.products
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        items.forEachIndexed { index, it ->
+            val update = updatesById[it.id]
             if(update != null) {
-                // indexOf returns the first item equal to this one, and that position is
-                // refreshed.
-                val index = items.indexOf(it)
                 it.adjust_cart_qty = it.adjust_cart_qty!! + update.qty * -1
                 notifyItemChanged(index)
             }
@@ -163,19 +166,19 @@
     }
 
     /**
-     * Each item is copied before it is changed, so the copies hold the old values for the diff.
+     * A matching item is copied before it is changed, so the copy holds the old values for the
+     * diff; other items are not copied.
      * The item matching product.id gains quantity, e.g. 2 + 1 gives 3.
      */
     fun adjustProductQuantity(product: Product, quantity: Int) {
-        val clone = mutableListOf<Product>()
-        items.forEach {
-            clone.add(it.copy())
+        val oldByPosition = mutableMapOf<Int, Product>()
+        items.forEachIndexed { index, it ->
             if (it.id == product.id) {
+                oldByPosition[index] = it.copy()
                 it.adjust_cart_qty = it.adjustCartQty + quantity
             }
         }
-        // The diff runs with move detection, comparing the old copies against the changed items.
-        DiffUtil.calculateDiff(ProductDiffCallback(clone, items, 0, 0), true).dispatchUpdatesTo(this)
+        dispatchChangedRows(oldByPosition)
     }
 
     // 依购物车最新数据同步库存、限购及数量，并以 diff 刷新
@@ -183,15 +186,23 @@
         shoppingCartProductList: List<Product>,
         outOfCartProductList: List<Product>,
     ) {
-        val clone = mutableListOf<Product>()
-        items.forEach {
-            clone.add(it.copy())
+        // Both lists are indexed once. distinctBy keeps the first product for each productId, so
+        // a later duplicate is ignored.
+        val cartProducts = shoppingCartProductList
+            .distinctBy { it.productId }
+            .associateBy { it.productId }
+        val outOfCartProducts = outOfCartProductList
+            .distinctBy { it.productId }
+            .associateBy { it.productId }
+        val oldByPosition = mutableMapOf<Int, Product>()
+        items.forEachIndexed { index, it ->
             // Matching here is by productId, unlike the other methods, which match by id.
-            val cartProduct = shoppingCartProductList.firstOrNull { product -> product.productId == it.productId }
+            val cartProduct = cartProducts[it.productId]
             if (cartProduct == null) {
-                // A product found in neither list is left unchanged.
-                val outOfCartProduct = outOfCartProductList.firstOrNull { product -> product.productId == it.productId }
+                // A product found in neither list is left unchanged and is not copied.
+                val outOfCartProduct = outOfCartProducts[it.productId]
                 if (outOfCartProduct != null) {
+                    oldByPosition[index] = it.copy()
                     it.stock_qty = outOfCartProduct.stock_qty
                     it.purchase_quota = outOfCartProduct.purchase_quota
                     // For an active out-of-cart product with no added_qty, only stock and quota
@@ -204,6 +215,7 @@
                     }
                 }
             } else {
+                oldByPosition[index] = it.copy()
                 it.stock_qty = cartProduct.stock_qty
                 it.is_notice = cartProduct.is_notice
                 it.cart_qty = cartProduct.adjustCartQty
@@ -220,7 +232,40 @@
                 }
             }
         }
-        DiffUtil.calculateDiff(ProductDiffCallback(clone, items, 0, 0), true).dispatchUpdatesTo(this)
+        dispatchChangedRows(oldByPosition)
+    }
+
+    /**
+     * oldByPosition holds the old copy of each changed item under its position, in ascending
+     * order. Only the rows from the first to the last of those positions are diffed, and each
+     * result is shifted by the first position before the adapter is notified.
+     */
+    private fun dispatchChangedRows(oldByPosition: Map<Int, Product>) {
+        if (oldByPosition.isEmpty()) return
+        val first = oldByPosition.keys.first()
+        val last = oldByPosition.keys.last()
+        // An unchanged row between two changed ones is compared with itself.
+        val oldRows = (first..last).mapTo(mutableListOf<Product>()) { oldByPosition[it] ?: items[it] }
+        val newRows = items.subList(first, last + 1)
+        // Items are changed in place and never reordered, so move detection is off.
+        DiffUtil.calculateDiff(ProductDiffCallback(oldRows, newRows, 0, 0), false)
+            .dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(first + position, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(first + position, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(first + fromPosition, first + toPosition)
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(first + position, count, payload)
+                }
+            })
     }
 
     override fun onBindViewHolder(
